A socket ID records both the sender's and the receiver's address, but only the destination side can be read back: as raw bytes, as a packed IPv4 value, or as a socket address with its port. Code that needs the sender has to index into the public byte array and know how the halves are laid out. The source should be readable in the same three forms as the destination.

The class stores both addresses in one byte array. When addresses are set from a packet, the source goes into the second half of `ip` and the destination into the first, and `len` records how many bytes are in use: 8 for IPv4, 32 for IPv6, 0 before anything is set. The source port sits in the low 16 bits of `ports` and is read with `getSrcport`. For the destination there are three accessors: `getIPDst` copies the first half into a caller's array, `getIPv4Dst` packs the first four bytes big-endian, and `getDestinationAddress` builds an `InetSocketAddress` with the destination port. The source half has no accessor of its own. Anything that wants to answer or log the sender must parse `toString`, or read `ip` or the output of `getReturnIPs` directly and know that the source starts at `len / 2`. That layout detail should not leak out of the class.

I add three source accessors that mirror the destination ones and follow the same conventions. The byte copier writes `len / 2` bytes taken from `ip[len / 2]` onward into the start of the caller's array, just as `getIPDst` writes the first half. The packed IPv4 getter reads at offset `len / 2`. On an IPv4 ID that is offset 4, the source. On an IPv6 ID it is offset 16, the first four bytes of the source, which matches how `getIPv4Dst` gives the first four bytes of the destination. The socket-address getter returns null unless `len` is 8 or 32, copies the second half, and pairs it with `getSrcport()`. It maps `UnknownHostException` to null as the destination version does.

I considered generalising `getDestinationAddress` into a shared helper that takes a half and a port. Its current shape and behaviour, including its odd port check, are relied on by stream and UDP code, so I leave it untouched and write the source version as a separate method using `len / 2` instead of two branches.

Take an IPv4 packet from 192.168.1.5 port 40000 to 10.0.0.1 port 53, after `setIPv4` and `setPorts`. `ip` starts with 10,0,0,1,192,168,1,5, and `len` is 8. Today `getIPv4Dst` gives 0x0A000001, and the source appears only in the bytes written by `getReturnIPs` and in the `toString` text starting "SocketId[192.168.1.5/40000". With the new methods, `getIPv4Src` gives 0xC0A80105, `getSourceAddress` gives 192.168.1.5 port 40000, and `getIPSrc` fills the first four bytes of the output array with 192,168,1,5. For an IPv6 ID, `getIPSrc` fills 16 bytes from `ip[16..31]`, and `getSourceAddress` yields an `Inet6Address`, except for an IPv4-mapped source, which `InetAddress.getByAddress` turns into an `Inet4Address`.

Edge cases: with `len` 0, `getIPSrc` copies nothing and `getSourceAddress` returns null. `getIPv4Src` reads `ip[0..3]`, which is documented as outside its IPv4 assumption. Bytes past `len`, left over from an earlier longer address, are never read, because every offset and count comes from `len`. Nothing existing changes behaviour. A test should set the same packet both ways and check that the source accessors agree with `toString`. It should also check that an IPv4 ID reused after an IPv6 one reports only the four fresh source bytes.

@@ -152,6 +152,25 @@
                 ((this.ip[2] & 0xff) << 8) | (this.ip[3] & 0xff);
     }
 
+    public void getIPSrc(byte[] out)
+    {
+        // Copies only the second half, the source: 4 bytes for IPv4, 16 for IPv6.
+        for (int i = 0, n = len / 2; i < n; i++)
+            out[i] = this.ip[n + i];
+    }
+
+    /**
+     * Assuming IPv4 ID, return the source IPv4 address.
+     * @return a packed IP address.
+     */
+    public int getIPv4Src()
+    {
+        // Packs big-endian like getIPv4Dst. On an IPv6 ID this is the first 4 bytes of the source.
+        int o = this.len / 2;
+        return ((this.ip[o] & 0xff) << 24) | ((this.ip[o + 1] & 0xff) << 16) |
+                ((this.ip[o + 2] & 0xff) << 8) | (this.ip[o + 3] & 0xff);
+    }
+
     /**
      * Sets source and destination ports; the source port is kept in the low half.
      */
@@ -233,6 +252,25 @@
         if (dst == null) return null;
         try {
             return new InetSocketAddress(InetAddress.getByAddress(dst), getDstport());
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Provides the socket address of the sender: the source address with the source port.
+     *
+     * @return the source address that is already set, or null before an address is set.
+     */
+    public InetSocketAddress getSourceAddress()
+    {
+        // The source is kept in the second half of ip.
+        if (this.len != 8 && this.len != 32) return null;
+        int n = this.len / 2;
+        byte[] src = new byte[n];
+        System.arraycopy(this.ip, n, src, 0, n);
+        try {
+            return new InetSocketAddress(InetAddress.getByAddress(src), getSrcport());
         } catch (UnknownHostException e) {
             return null;
         }
